The way a single-bet row presents a bet is spread over several separate decisions. The status label, the background colour and the result amount each interpret the bet's status on their own, and the rule that an in-play bet overrides its status is written twice. Adding or changing a status means finding every one of these places, and missing one leaves a row whose label and colour disagree. We want each bet state to be described in one place, with all parts of the row following it. Existing callers must keep working, and every row must look exactly as it does today.

The row has three parts that depend on the state of the bet: the label set by renderDateResult, the background set by renderResultStatus, and the amount set by renderResultValue. Each method receives raw flags and interprets them from scratch. Between them they hold four `when (status)` blocks: two for the label, one for the colour and one for the amount. Nothing ties the WINNER branch of one block to the WINNER branch of another.

The in-play rule has the same problem. renderDateResult tests `inPlay` first and then picks a label with `if (inDetermineStatus)`. renderResultStatus also tests `inPlay` first, but picks a colour with `if (!inDetermineStatus)`. Both say that in-play beats status and that inDetermineStatus only chooses between two in-play variants. The two are written with opposite conditions, so a reader has to check them against each other to see that they agree.

The cost shows when a status is added. All four blocks have an `else`, so the compiler reports nothing when a new status is forgotten in one of them. The row then gets a proper label with the fallback colour, or a proper colour with "---" as its amount. The comments already suffer from the scattering: in the colour block, the remark about statuses that are not listed stands directly above the ACTIVE branch, although it describes the `else` branch after it.

I want one private enum, BetRowState, in which each entry carries everything the row needs: the label for a resolved bet, the label for an unresolved bet, the background colour and a format for the amount. The eight entries then read as a table. A mapping from the flags to an entry lives next to it, so the decision about which state applies is separate from the question of what that state looks like.

The labels need care, because they depend on two things. Today an unresolved bet with any status except ACTIVE gets an "in process" label, and everything else goes to the second block, where ACTIVE and unlisted statuses show displayDate. I model this with two nullable labels per entry, where null means that displayDate is shown. OPEN, the entry for ACTIVE, has null for both. OTHER, the entry for unlisted statuses, has null only for the resolved label and ui_label_bet_in_process for the unresolved one.

REJECTED is the easiest case to get wrong. When it is unresolved it has no branch of its own in the first block, so it falls to the generic ui_label_bet_in_process, while the resolved case shows ui_label_bet_rejected. A dedicated in-process text might look tidier, but this work must not alter what users read. Its entry, TURNED_DOWN, therefore holds exactly those two labels together with colorRed. The pairing that used to depend on a fallthrough becomes explicit.

The entries must not reuse the names of the statuses. ACTIVE, WINNER, LOSER, REMOVED and REJECTED are used unqualified here as members of Selection.Status. Inside the enum an entry called REJECTED would hide the status of the same name, and the mapping would compare a status with the wrong type. Names such as WON, LOST and CANCELED avoid this and also read better as states of a row.

There are two lookups rather than one, because renderResultValue takes no inPlay argument. Today an in-play bet whose status is already WINNER shows an in-play label and colour, while its amount still follows WINNER. ofStatus covers the status alone and serves the amount, and `of` puts the in-play rule on top of it for the label and the colour. I could add an inPlay parameter to renderResultValue and make the amount follow as well, but that would change what a row displays. I would rather record the difference in its comment than alter it silently.

For the amount I considered leaving the `when` alone, since it appears only once. That would keep a second place to visit for every new status, which is the very thing I am removing. Each entry instead has an optional format: "+%s" for WON, "-%s" for LOST and a plain "%s" for CANCELED. A null format gives "---", which is what ACTIVE, REJECTED and unlisted statuses get now. The winner's calculation of revenue plus bonus moves unchanged into a small private function called winnings, so that the choice between it and the plain value fits on one line.

Take a bet with status REJECTED, inPlay false, inDetermineStatus false and isBetResolved false. At present renderDateResult takes the unresolved branch, reaches `else` and shows ui_label_bet_in_process, while renderResultStatus picks colorRed. With the enum both methods get TURNED_DOWN. Its label for an unresolved bet is ui_label_bet_in_process and its background is colorRed, so the row is the same. If inPlay and inDetermineStatus are both true instead, the old conditions give ui_label_determining_bets and colorPrimaryPalette3, and those are the values that DETERMINING holds.

For the amount, take a WINNER with a revenue of 250 and a bonusRate of 5.5. The bonus is 13.75, ceil raises it to 14, and the sum is 264. Today the text is "+" followed by Util.formatValue(264). Afterwards winnings returns the same 264, and "+%s" puts the same sign in front of the same formatted text. For a LOSER with a value of 100, the old and new code both produce "-" followed by the formatted 100, and revenue plays no part.

The signatures of the render methods have to stay as they are. The list adapter calls them by position and passes its own noResult and resolvedEvent flags as inPlay and inDetermineStatus, and it converts the bonus rate to a Double first. A single render method taking the whole state would be neater in isolation, but it would force a change on that caller for no visible gain. BetRowState therefore stays private to this source file, and nobody outside has to know about it.

The check that decides whether the amount is visible also stays. It combines ACTIVE with isBetResolved and isBetMultiple, so it is not a property of the status alone and would fit badly in the table. The existing order, in which the text is set before the visibility is decided, remains as well. The description at the top does need updating, because it says that each method works out its own part from the flags, and that stops being true.

A test should pin down the full combination of flags, because the aim is that nothing visible changes. For every status, with isBetResolved both true and false, it should check the label, the background and the amount text. The in-play cases need checking with a settled status such as WINNER, to show that the label and the colour ignore the status while the amount does not. The most valuable single cases are the unresolved REJECTED bet, the resolved bet with an unlisted status that shows displayDate, and a fractional bonusRate that has to round up.

@@ -1,8 +1,9 @@
 /*
  * Binds one single-bet row: a status label, a background colour, a resolved marker, a fee and a
  * result amount. The views are looked up once when the holder is built. The render methods take
- * the same flags (status, inPlay, isBetResolved, inDetermineStatus), and each works out its part
- * of the row from them. An in-play bet overrides status in both the label and the colour. The
+ * the same flags (status, inPlay, isBetResolved, inDetermineStatus). BetRowState turns them into
+ * one state, which holds the labels, the colour and the amount format. An in-play bet overrides
+ * status in both the label and the colour, but not in the result amount. The
  * result amount is hidden for open unresolved bets and for any bet that is part of a multiple.
  */
 package com.almetro.betsim.android.ui.viewholders
@@ -23,6 +24,52 @@
 import com.almetro.betsim.android.lib.utils.Util
 import kotlin.math.ceil
 
+/**
+ * What a row shows for one state of a bet. A new status needs one entry here and one branch in
+ * ofStatus.
+ *
+ * A null label means that the row shows the display date instead. A null amountFormat means that
+ * the state has no amount.
+ */
+private enum class BetRowState(
+    private val resolvedLabel: Int?,
+    private val unresolvedLabel: Int?,
+    val background: Int,
+    val amountFormat: String? = null
+) {
+    IN_PLAY(R.string.ui_label_in_play, R.string.ui_label_in_play, R.color.colorAccent),
+    DETERMINING(R.string.ui_label_determining_bets, R.string.ui_label_determining_bets, R.color.colorPrimaryPalette3),
+    OPEN(null, null, R.color.colorPrimaryPalette1),
+    WON(R.string.ui_label_bet_winner, R.string.ui_label_bet_winner_in_process, R.color.colorSuccess, "+%s"),
+    LOST(R.string.ui_label_bet_loser, R.string.ui_label_bet_loser_in_process, R.color.colorDanger, "-%s"),
+    CANCELED(R.string.ui_label_bet_canceled, R.string.ui_label_bet_canceled_in_process, R.color.colorFifth, "%s"),
+    // A rejected bet has no "in process" label of its own and uses the generic one.
+    TURNED_DOWN(R.string.ui_label_bet_rejected, R.string.ui_label_bet_in_process, R.color.colorRed),
+    // Any status that ofStatus does not list.
+    OTHER(null, R.string.ui_label_bet_in_process, R.color.colorPrimaryPalette3);
+
+    fun label(isBetResolved: Boolean): Int? = if (isBetResolved) resolvedLabel else unresolvedLabel
+
+    companion object {
+        // The state by status alone; never one of the two in-play states.
+        fun ofStatus(status: Selection.Status): BetRowState = when (status) {
+            ACTIVE -> OPEN
+            WINNER -> WON
+            LOSER -> LOST
+            REMOVED -> CANCELED
+            REJECTED -> TURNED_DOWN
+            else -> OTHER
+        }
+
+        // In-play wins over every status; inDetermineStatus only matters while in play.
+        fun of(status: Selection.Status, inPlay: Boolean, inDetermineStatus: Boolean): BetRowState = when {
+            !inPlay -> ofStatus(status)
+            inDetermineStatus -> DETERMINING
+            else -> IN_PLAY
+        }
+    }
+}
+
 class ItemBetViewHolder(val view: View) {
     private val textViewDateResult: TextView = view.findViewById(R.id.date_result)
     private val textViewSelectionName: TextView = view.findViewById(R.id.selection_name)
@@ -42,34 +89,8 @@
         isBetResolved: Boolean,
         inDetermineStatus: Boolean
     ) {
-        // In-play wins over every status; inDetermineStatus only chooses between the "determining"
-        // label and the plain in-play label.
-        if (inPlay) {
-            textViewDateResult.text = view.resources.getString(
-                if (inDetermineStatus) R.string.ui_label_determining_bets else R.string.ui_label_in_play
-            )
-        } else {
-            // A settled status that is not yet resolved gets an "in process" label; REJECTED has
-            // no such case here and falls to the generic in-process label.
-            if (!isBetResolved && status != ACTIVE) {
-                textViewDateResult.text = when (status) {
-                    WINNER -> view.resources.getString(R.string.ui_label_bet_winner_in_process)
-                    LOSER -> view.resources.getString(R.string.ui_label_bet_loser_in_process)
-                    REMOVED -> view.resources.getString(R.string.ui_label_bet_canceled_in_process)
-                    else -> view.resources.getString(R.string.ui_label_bet_in_process)
-                }
-            } else {
-                // This branch covers resolved bets and any ACTIVE bet. ACTIVE, and any status not
-                // listed, shows the passed displayDate instead of a result label.
-                textViewDateResult.text = when (status) {
-                    WINNER -> view.resources.getString(R.string.ui_label_bet_winner)
-                    LOSER -> view.resources.getString(R.string.ui_label_bet_loser)
-                    REMOVED -> view.resources.getString(R.string.ui_label_bet_canceled)
-                    REJECTED -> view.resources.getString(R.string.ui_label_bet_rejected)
-                    else -> displayDate
-                }
-            }
-        }
+        val label = BetRowState.of(status, inPlay, inDetermineStatus).label(isBetResolved)
+        textViewDateResult.text = if (label != null) view.resources.getString(label) else displayDate
     }
 
     fun renderSelectionName(text: String) {
@@ -99,26 +120,8 @@
     }
 
     fun renderResultStatus(status: Selection.Status, inPlay: Boolean, inDetermineStatus: Boolean) {
-        // While in play the colour ignores status: accent normally, and the third primary palette
-        // colour while the bet is being determined.
-        if (inPlay) {
-            layoutResultStatus.setBackgroundResource(
-                if (!inDetermineStatus) R.color.colorAccent else R.color.colorPrimaryPalette3
-            )
-        } else {
-            layoutResultStatus.setBackgroundResource(
-                when (status) {
-                    WINNER -> R.color.colorSuccess
-                    LOSER -> R.color.colorDanger
-                    REMOVED -> R.color.colorFifth
-                    REJECTED -> R.color.colorRed
-                    // Statuses not listed fall back to the same colour that in-play determining
-                    // uses.
-                    ACTIVE -> R.color.colorPrimaryPalette1
-                    else -> R.color.colorPrimaryPalette3
-                }
-            )
-        }
+        val state = BetRowState.of(status, inPlay, inDetermineStatus)
+        layoutResultStatus.setBackgroundResource(state.background)
     }
 
     /**
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Unlike the multiple-bet holder, bonusRate is a Double here, so fractional rates work. Both
-     * terms are widened to Long before they are added.
+     * Unlike the multiple-bet holder, bonusRate is a Double here, so fractional rates work. The
+     * amount follows status alone, so an in-play bet with a settled status still shows its amount.
      */
     fun renderResultValue(
         value: Long,
@@ -143,13 +146,9 @@
         isBetResolved: Boolean,
         isBetMultiple: Boolean
     ) {
-        textViewResultValue.text = when (status) {
-            // Revenue plus the bonus percentage, rounded up
-            WINNER -> "+" + Util.formatValue(revenue.toLong() + ceil(revenue * (bonusRate / 100)).toLong())
-            LOSER -> "-" + Util.formatValue(value)
-            REMOVED -> Util.formatValue(value)
-            else -> "---"
-        }
+        val amount = if (status == WINNER) winnings(revenue, bonusRate) else value
+        textViewResultValue.text =
+            BetRowState.ofStatus(status).amountFormat?.format(Util.formatValue(amount)) ?: "---"
         // The text is always set first, then hidden. A resolved ACTIVE bet stays visible and shows
         // "---", as does REJECTED.
         if ((status == ACTIVE && !isBetResolved) || isBetMultiple) {
@@ -159,6 +158,13 @@
         }
     }
 
+    /**
+     * Revenue plus the bonus percentage, rounded up. Both terms are widened to Long before they
+     * are added.
+     */
+    private fun winnings(revenue: Int, bonusRate: Double): Long =
+        revenue.toLong() + ceil(revenue * (bonusRate / 100)).toLong()
+
     fun setOnClickListener(listener: View.OnClickListener) {
         view.setOnClickListener(listener)
     }
